The media tab's reload routine repeats itself. Every outcome (files found, no saved files, no status files, folder missing) spells out three visibility calls by hand, each in a different order. The external storage root is also built twice, and the type codes "sts_s" and "sts_v" appear as bare literals in several comparisons. This makes it easy to change one branch and forget another, for example leaving two panels visible at once. Please simplify the reload logic so that each outcome just names the panel to show. Behaviour, paths and panel states must stay exactly as they are today.

Today `reloadMedia` does two jobs in one long body. First it picks a directory. It always builds `originalPath` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the statuses suffix. Then, when `mediaType` equals "sts_s", it builds a second string from the same storage root plus `R.string.stenz_dir` and uses that instead. Second, after listing and sorting, it chooses which of `body`, `noResult` and `noResultSaved` to show. It does this with four hand-written triples of `setVisibility` calls: three inside the `files != null` branch and one in the not-a-directory branch.

Those four triples are the real weakness. Each one must hide exactly two panels and show exactly one, but nothing enforces that. The calls appear in a different order every time: body/noResult/noResultSaved in one branch, body/noResultSaved/noResult in the next, noResultSaved/noResult/body in the third, and noResultSaved/body/noResult in the else. Anyone who adds a fourth panel or a new type has to update all four places consistently, and a single slip would leave two panels visible together. The storage root being concatenated in two spots, and "sts_s" and "sts_v" appearing as bare strings, are smaller versions of the same problem.

My plan is a small private helper, `showOnly`, that takes the panel to display. It sets each of the three panels to `View.VISIBLE` if it is that panel and to `View.GONE` otherwise. Each branch then reduces to one call naming its panel. The if/else-if/else chain stays, because its conditions carry the actual rules: zero files with "sts_s" means the saved empty state, zero files with "sts_v" means the status empty state, and anything else means the body. I keep those conditions exactly as they are, including the quirk that zero files with some other type still shows the empty body. The existing comment documents that quirk, and the task is not to change it.

I could instead keep a single `View` variable through the method and apply it once at the end. However, the `files == null` path deliberately leaves the panels alone ("the panels keep their current visibility"). A single trailing apply would need a null sentinel and extra branching to preserve that. Calling the helper inside each branch keeps that path untouched with no special case.

For the directory choice I move the selection into a private `mediaPath()`. It decides only the relative part (the `stenz_dir` string for "sts_s", the statuses suffix otherwise) and prefixes the storage root once. `reloadMedia` then starts with `new File(this.mediaPath())`. The existing comment about `MediaAdapter` and `SaveClickListener` sharing `R.string.stenz_dir` stays, now next to the branch it describes. The root is now read once per reload instead of once or twice. That has no observable effect, since the old code only used one of the two strings.

The type codes become private static final constants, `TYPE_STS_S` and `TYPE_STS_V`. I name them after the values as they stand rather than inventing a meaning for them. I keep the comparison form `this.mediaType.equals(...)` rather than flipping it to constant-first. A null `mediaType` therefore still fails at the same point, the first comparison. Swapping the receiver would silently change that behaviour, and it is not what this task is about. Being private, the constants cannot clash with anything outside the class. The public fields the tests read (`mediaList`, `swipeLayout`, `adapter`, `body`, `noResult`, the buttons) keep their names and meaning.

Two examples show the results are unchanged. With `mediaType` "sts_s" and an existing save directory holding only a ".nomedia" file, the filter leaves zero files. The old lines set body GONE, noResult GONE and noResultSaved VISIBLE. The new lines call `showOnly(noResultSaved)`, which gives the same three states. With `mediaType` "sts_v" and no statuses directory, the old else-branch hides noResultSaved and body and shows noResult. The new else-branch calls `showOnly(noResult)`, which yields body GONE, noResult VISIBLE and noResultSaved GONE. In both cases `setRefreshing(false)` still runs afterwards, because it sits after the whole if/else.

Only the order of the individual `setVisibility` calls changes. The helper always touches body, then noResult, then noResultSaved. These are plain view property sets with no listeners depending on their order, so the final state after the method returns is identical. The `files == null` branch still sets no adapter and changes no panel. The adapter is still built fresh, after sorting with `LASTMODIFIED_REVERSE` and before the panels are toggled, as now.

Nothing outside the class needs to change. The pager builds the fragment with `new StatusFragment()` and supplies the "vid" argument as before. The tests pull to refresh through the swipe layout's listener, which still calls `reloadMedia`. They read `body`, `noResult` and `adapter` directly, and all three keep their values in every state the tests reach.

A test should pin the "exactly one panel visible" invariant that the helper now guarantees. For each of the four outcomes (populated folder, empty saved folder, empty status folder, missing folder) it should assert the visibility of all three panels, not just one or two. It is also worth covering a refresh that moves from a populated folder to an empty one. That would show the previously visible body really goes to GONE when the empty panel takes over, which is exactly the case a hand-written triple could get wrong.

@@ -32,6 +32,9 @@
 import java.util.Arrays;
 
 public class StatusFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TYPE_STS_S = "sts_s";
+    private static final String TYPE_STS_V = "sts_v";
+
     public View rootView;
     public RecyclerView mediaList;
     public String mediaType;
@@ -90,18 +93,22 @@
         super.onResume();
     }
 
-    public void reloadMedia() {
-        String path;
-        String originalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+    // Returns the folder this tab lists: the save directory for "sts_s", otherwise the statuses
+    // folder. Both sit under the external storage root.
+    private String mediaPath() {
+        String relative;
         // The saved tab reads the same directory that MediaAdapter and SaveClickListener build
         // from R.string.stenz_dir.
-        if (this.mediaType.equals("sts_s")) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + requireContext().getString(R.string.stenz_dir);
+        if (this.mediaType.equals(TYPE_STS_S)) {
+            relative = requireContext().getString(R.string.stenz_dir);
         } else {
-            path = originalPath;
+            relative = "/WhatsApp/Media/.Statuses";
         }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relative;
+    }
 
-        File sdCardDir = new File(path);
+    public void reloadMedia() {
+        File sdCardDir = new File(this.mediaPath());
         if (sdCardDir.isDirectory()) {
             // Skips any entry whose name contains ".nomedia", so that marker file never shows as a
             // tile.
@@ -127,27 +134,26 @@
                 // The empty panel depends on the type. Zero files with "sts_s" shows
                 // noResultSaved, and zero files with "sts_v" shows noResult. Zero files with any
                 // other type still shows the empty body.
-                if (files.length == 0 && this.mediaType.equals("sts_s")) {
-                    this.body.setVisibility(View.GONE);
-                    this.noResult.setVisibility(View.GONE);
-                    this.noResultSaved.setVisibility(View.VISIBLE);
-                } else if (files.length == 0 && this.mediaType.equals("sts_v")) {
-                    this.body.setVisibility(View.GONE);
-                    this.noResultSaved.setVisibility(View.GONE);
-                    this.noResult.setVisibility(View.VISIBLE);
+                if (files.length == 0 && this.mediaType.equals(TYPE_STS_S)) {
+                    this.showOnly(this.noResultSaved);
+                } else if (files.length == 0 && this.mediaType.equals(TYPE_STS_V)) {
+                    this.showOnly(this.noResult);
                 } else {
-                    this.noResultSaved.setVisibility(View.GONE);
-                    this.noResult.setVisibility(View.GONE);
-                    this.body.setVisibility(View.VISIBLE);
+                    this.showOnly(this.body);
                 }
             }
         } else {
-            this.noResultSaved.setVisibility(View.GONE);
-            this.body.setVisibility(View.GONE);
-            this.noResult.setVisibility(View.VISIBLE);
+            this.showOnly(this.noResult);
         }
         // Stops the refresh indicator on every path, including when nothing was listed.
         swipeLayout.setRefreshing(false);
+    }
+
+    // Makes exactly one of body, noResult and noResultSaved visible and hides the other two.
+    private void showOnly(View shown) {
+        this.body.setVisibility(shown == this.body ? View.VISIBLE : View.GONE);
+        this.noResult.setVisibility(shown == this.noResult ? View.VISIBLE : View.GONE);
+        this.noResultSaved.setVisibility(shown == this.noResultSaved ? View.VISIBLE : View.GONE);
     }
 
     @Override
